The monthly range chart gives no direct reading of the month's extremes. To learn the highest or lowest value, a user has to compare thin bars by eye and tap candidates one at a time to read the tooltip. Print the month's highest value just above its bar and its lowest value just below its bar on every chart that uses this view, heart rate and SpO2 alike. Days without a reading must not count. If both numbers are the same, print it once. While the highest bar's tooltip is open, leave its number out.

The view paints its background in `onDraw` and adds one `AppCompatTextView` per entry in `setData`. A bar is only a coloured background placed by margins, so it carries no number. The exact values of a day appear in the tooltip, which needs a tap on that day's bar. The chart therefore shows the shape of the month but not its two most useful figures, the highest and the lowest value.

The data is already at hand. `setData` walks all of `monthData` once and reads `maxHeart` and `minHeart` of each entry to size the bar. Finding the two extremes in that same loop costs one extra call per entry, so no second pass is needed. It also ties the result to the entries that really became bars.

A zero needs care. The present height condition checks `maxHeart != 0F` and `minHeart != 0F` before it treats equal values as a single reading, so zero probably stands for a day without data. If zeros counted, one empty day would make the lowest value 0 for the whole month. `markExtremes` therefore ignores a zero `maxHeart` for the highest value and a zero `minHeart` for the lowest. On a tie the entry that comes first in the list stays, because the comparisons are strict.

To place a number I need the left edge, the top and the height of a bar, and today those formulas live inline in `setData`. Copying them into the drawing code would give two versions that can drift apart. I move them into `barLeft`, `barTop` and `barHeight`, and `setData` uses the same helpers. The present code also works out width and height twice, once in the `LayoutParams` constructor and again straight afterwards, and one computation is enough.

The bars must land where they land now. The special case for `month == 1` sets `marginLeft`, and the general formula gives the same result there, because both products are multiplied by zero. The top and height expressions keep their form and are still truncated with `toInt()` when they go into the params. No bar moves or changes size.

The comment on `setData` offers a convenient example: 2.53 px per unit, 3x density, `maxVal` 220, and an entry with maximum 120 and minimum 80. The bar's top is at about 448 px and its height is about 101 px. Today that is all the user sees. If 120 is the month's highest value, the text "120" now gets its baseline 5dp above the top, which is 15 px at this density, so at about 433 px.

The single-value bar is the case that is easy to get wrong. Take an entry with maximum and minimum both 55 and a bar width of 23.3 px. Its top is at about 195 + 165 * 2.53, or 613 px, and it is drawn as a square 23 px high. A label placed from the value alone would start at 613 px and sit on the square. Because the position comes from `barTop` plus `barHeight`, the space for "55" starts at about 636 px, then follows the 5dp gap and the text height.

Horizontally the number is centred on its bar. Three digits are probably wider than a bar in a month of about thirty, so on the first and last day the text would stick out past the plotted area. I keep it between `marginLeft` and `mWidth - marginLeft`. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one, which could happen at a very small width.

A month can hold just one reading, or the same value every day. The highest and lowest number would then be identical and appear above and below, which reads like a mistake. I compare the two texts rather than the floats, because both are cut to whole numbers for display, and the lower one is skipped when they match.

The tooltip comes with a vertical marker, which probably runs down to the top of the tapped bar. It would cut through the number above the highest bar. The tooltip already states that day's range, so the number is left out while that bar is the selected one. The click handler records the selected entry, and the tooltip is a newly added child, so the chart is redrawn anyway. The number below the lowest bar is on the other side of the bar and can stay.

I keep references to the `HeartMonthPoint` objects instead of indexes into `monthData`. The list is mutable and belongs to the caller, who may clear it while the view is still on screen. An index would then make `onDraw` throw, whereas a held entry stays valid. The check for the selected bar uses identity, so two days with equal values are not confused.

The drawing call goes after the block that runs `setData` in `onDraw`. On the first pass with data the bars are created and the numbers can be painted in the same call, while a chart without data has no highest entry and returns early. I choose canvas text over extra child views because the children in this layout are the bars and the tooltip, and further children would bring more layout params to maintain. The price is that children are painted over the canvas, so a neighbouring single-value square just beside the lowest bar can cover part of its number. I accept that rather than paint numbers on top of the tooltip.

Both `HeartRateMonthFragment` and `SPO2MonthFragment` construct this view, and the constructor does not change, so neither has to be touched and both get the numbers. One thing remains to be checked by hand: a resize after the bars exist. The bars keep the params they were given, while the numbers follow the current `rectWidth`, so they could shift slightly against each other.

A test should pin down the selection of the extremes first: a list with a zero day, a tie and a single-value day, checking which entry is chosen for each end. Next it should check that margins and heights from `setData` are the same as before for month 1, for a later month and for an equal pair. Finally, a rendering check should cover a month with only one reading, an empty list, and the highest bar before and after it is tapped.

@@ -4,7 +4,8 @@
  * threshold line. Each entry's min-max range is a child AppCompatTextView placed by layout
  * margins. The constructors store the axis and data, initView prepares paints, the threshold and
  * the pixels-per-unit scale, onSizeChanged derives the bar width, and the first onDraw that sees
- * data calls setData to add the bars once. Tapping a bar recolours all bars and replaces a single
+ * data calls setData to add the bars once. The month's highest value is printed above its bar and
+ * the lowest below its bar. Tapping a bar recolours all bars and replaces a single
  * inflated tooltip showing date, range and unit with a vertical marker.
  */
 package com.brasavel.connect.activity.widget
@@ -103,6 +104,20 @@
      * one.
      */
     private var clickTipView: View? = null
+
+    /**
+     * Entry whose tooltip is open, null before the first tap.
+     */
+    private var clickPoint: HeartMonthPoint? = null
+
+    /**
+     * Entries with the highest maxHeart and the lowest minHeart, null while no entry has a
+     * reading. The entries are kept instead of their indexes because the caller owns monthData
+     * and may change it while this view is still drawn.
+     */
+    private var highestPoint: HeartMonthPoint? = null
+
+    private var lowestPoint: HeartMonthPoint? = null
 
     private var lineTextMarginBottom = DensityUtils.dip2px(context, 5.0f)
 
@@ -344,10 +359,14 @@
             isFirst = true
             setData()
         }
-    }
-
-    /**
-     * Adds one bar per entry. Its height is the range scaled by averageHeight, except that a
+
+        // Runs after setData, which finds the entries to label.
+        drawExtremes(canvas)
+    }
+
+    /**
+     * Adds one bar per entry and notes the entries with the highest and the lowest value. The
+     * height of a bar is the range scaled by averageHeight, except that a
      * single non-zero value (max == min) becomes a rectWidth square so it stays visible. At 2.53
      * px per unit, 3x density and maxVal 220, max 120 and min 80 give a height of about 101px and
      * a top of about 195 + 253 = 448px.
@@ -355,34 +374,10 @@
     private fun setData() {
         for (i in monthData.indices) {
             val data = monthData[i]
-            val params =
-                if (data.maxHeart != 0F && data.minHeart != 0F && data.maxHeart == data.minHeart) {
-                    LayoutParams(rectWidth.toInt(), rectWidth.toInt())
-                } else {
-                    LayoutParams(
-                        rectWidth.toInt(),
-                        (averageHeight * (data.maxHeart - data.minHeart)).toInt()
-                    )
-                }
-
-
-            params.width = rectWidth.toInt()
-            if (data.maxHeart != 0F && data.minHeart != 0F && data.maxHeart == data.minHeart) {
-                params.height = rectWidth.toInt()
-            } else {
-                params.height = (averageHeight * (data.maxHeart - data.minHeart)).toInt()
-            }
-
-            params.topMargin =
-                (DensityUtils.dip2px(context, 65f) + averageHeight * (maxVal - data.maxHeart)).toInt()
-            // The month field picks the slot: left = marginLeft + (rectWidth + barInterval) *
-            // (month - 1). In the 1080px example, month 2 starts 23.3 + 9px after marginLeft.
-            if (data.month == 1) {
-                params.leftMargin = marginLeft.toInt()
-            } else {
-                params.leftMargin = (marginLeft + rectWidth * (data.month - 1) +
-                        barInterval * (data.month - 1)).toInt()
-            }
+            val params = LayoutParams(rectWidth.toInt(), barHeight(data))
+            params.topMargin = barTop(data).toInt()
+            params.leftMargin = barLeft(data).toInt()
+            markExtremes(data)
 
             var charBar = AppCompatTextView(context)
             charBar.setBackgroundResource(res)
@@ -458,9 +453,80 @@
             verticalLineView.layoutParams = lineParams
 
             clickTipView = costTip
+            clickPoint = monthData[position]
             isClick = true
         }
 
+    }
+
+    /**
+     * The month field picks the slot: left = marginLeft + (rectWidth + barInterval) * (month - 1).
+     * At 1080px width, 3x density and 30 days, month 2 starts 23.3 + 9px after marginLeft.
+     */
+    private fun barLeft(data: HeartMonthPoint): Float {
+        return marginLeft + rectWidth * (data.month - 1) + barInterval * (data.month - 1)
+    }
+
+    private fun barTop(data: HeartMonthPoint): Float {
+        return DensityUtils.dip2px(context, 65f) + averageHeight * (maxVal - data.maxHeart)
+    }
+
+    /**
+     * A single non-zero value gives a rectWidth square, every other entry its scaled range.
+     */
+    private fun barHeight(data: HeartMonthPoint): Int {
+        return if (data.maxHeart != 0F && data.minHeart != 0F && data.maxHeart == data.minHeart) {
+            rectWidth.toInt()
+        } else {
+            (averageHeight * (data.maxHeart - data.minHeart)).toInt()
+        }
+    }
+
+    /**
+     * Keeps the entry if it beats the extremes found so far. Zero means no reading and is skipped;
+     * on a tie the earlier entry stays.
+     */
+    private fun markExtremes(data: HeartMonthPoint) {
+        val highest = highestPoint
+        if (data.maxHeart != 0F && (highest == null || data.maxHeart > highest.maxHeart)) {
+            highestPoint = data
+        }
+        val lowest = lowestPoint
+        if (data.minHeart != 0F && (lowest == null || data.minHeart < lowest.minHeart)) {
+            lowestPoint = data
+        }
+    }
+
+    /**
+     * Prints the highest value above its bar and the lowest below its bar, or only the upper one
+     * when both read the same.
+     */
+    private fun drawExtremes(canvas: Canvas) {
+        val highest = highestPoint ?: return
+        val highestText = "${highest.maxHeart.toInt()}"
+        // The marker of an open tooltip ends at the bar's top and would cross the number.
+        if (highest !== clickPoint) {
+            drawBarText(canvas, highest, highestText, barTop(highest) - lineTextMarginBottom)
+        }
+
+        val lowest = lowestPoint ?: return
+        val lowestText = "${lowest.minHeart.toInt()}"
+        if (lowestText != highestText) {
+            drawBarText(
+                canvas, lowest, lowestText,
+                barTop(lowest) + barHeight(lowest) + lineTextMarginBottom + getFontHeight(lowestText)
+            )
+        }
+    }
+
+    /**
+     * Centres the text on the entry's bar, but keeps it inside the side margins.
+     */
+    private fun drawBarText(canvas: Canvas, data: HeartMonthPoint, text: String, y: Float) {
+        val fontWidth = getFontWidth(text)
+        val centerX = barLeft(data) + (rectWidth - fontWidth) / 2
+        val x = maxOf(marginLeft, minOf(centerX, mWidth - marginLeft - fontWidth))
+        canvas.drawText(text, x, y, textPaint)
     }
 
     // 获取文字宽度(用于动态调整x轴文字间距)
